The Chinese prerequisite-error bundle repeats two long action sentences word for word: the manual-fix advice appears under two fixup codes, and the failed-prerequisites advice, with its {0} log placeholder, appears under both the mandatory and optional codes. A translator who corrects one copy can easily miss the other, and the two codes would drift apart. Each shared sentence should be maintained in one place, and the stray trailing semicolon should go.

The bundle is a static two-column table. Most rows hold their own text, but two action texts are pasted twice. The FIXUP_NOT_SUPPORTED and FIXUP_ROUTINES_NOT_AVAILABLE action rows carry the same sentence, "请参阅日志并手动修复所有先决条件。". The MANDATORY_PREREQUISITES_NOT_MET and OPTIONAL_PREREQUISITES_NOT_MET action rows carry the same long sentence with {0} next to the word for log. These pairs are meant to say the same thing. A literal repeated inside the table hides that intent, and an edit to one copy leaves the other unchanged without any warning. The table also ends with "}; ;", an empty declaration that only adds noise.

The clearer idiom is to name each shared sentence once as a private static final String and refer to it from both rows. I prefer this to a helper that builds the three rows per code. A helper would change the table's shape and its plain key-then-text layout, which is what readers of ListResourceBundle subclasses expect. It would also hide the fact that the causes of the mandatory and optional codes differ. Named constants keep every row where it is, keep the row count at eighteen, and leave the order untouched. The last duplicate value wins nothing here, because no key repeats. I declare the constants above the table so the file reads top down. Since they are compile-time constant strings, initialization order would not matter anyway.

The text must stay identical character for character, including the ASCII comma followed by a space that these translations use and the position of {0}. Nothing else moves. The value and cause rows keep their inline literals, because none of them is duplicated. The cause texts of the two prerequisite codes look alike, but they differ in one word and stay separate. The header comment still holds: every code has value, cause and action rows built with ResourceKey, and {0} still sits in the action texts beside the word for log. The getContents comment about returning the same array is still true.

Take the key built by ResourceKey.action(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET). Today getString returns the long sentence starting "从日志 {0} 中确定失败的先决条件检查列表。". A caller applying MessageFormat with "install.log" gets "从日志 install.log 中确定…". After the change, the lookup returns the same String from the shared constant, and the formatted result is byte for byte the same. Likewise, the action key for FIXUP_ROUTINES_NOT_AVAILABLE still yields "请参阅日志并手动修复所有先决条件。".

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should assert that the mandatory and optional action strings are equal, and likewise the two fixup action strings. It should also assert that each of the four still matches its current literal, and that the bundle still exposes exactly eighteen keys.

@@ -33,6 +33,12 @@
 
     //~ Static Fields ----------------------------------------------------------
 
+    /** Action text shared by the fixup codes whose only remedy is a manual fix. */
+    private static final String MANUAL_FIXUP_ACTION = "请参阅日志并手动修复所有先决条件。";
+
+    /** Action text shared by the mandatory and optional prerequisite codes; {0} is the log. */
+    private static final String FAILED_PREREQS_ACTION = "从日志 {0} 中确定失败的先决条件检查列表。然后, 从日志文件或安装手册中查找满足这些先决条件的适当配置, 并手动进行修复。";
+
     private static final Object[][] contents = 
     {
     {ResourceKey.value( PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE), "环境不满足最低要求。"   },
@@ -41,11 +47,11 @@
 
     {ResourceKey.value( PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), "不支持自动先决条件修复"   },
     {ResourceKey.cause( PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), "没有其他信息可用"   },
-    {ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), "请参阅日志并手动修复所有先决条件。"},
+    {ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), MANUAL_FIXUP_ACTION},
 
     {ResourceKey.value( PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), "无可用的自动先决条件修复例行程序。"   },
     {ResourceKey.cause( PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), "不支持自动修复, 因此未生成修复例行程序。"   },
-    {ResourceKey.action(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), "请参阅日志并手动修复所有先决条件。"},
+    {ResourceKey.action(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), MANUAL_FIXUP_ACTION},
 
     {ResourceKey.value( PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED), "自动先决条件修复未执行或未完成。"   },
     {ResourceKey.cause( PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED), "用户已取消操作或未执行自动先决条件修复例行程序。"   },
@@ -53,10 +59,10 @@
 
     {ResourceKey.value( PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET), "目标环境不满足一些必需要求。"   },
     {ResourceKey.cause( PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET), "不满足一些必需的先决条件。有关详细信息, 请查看日志。{0}"   },
-    {ResourceKey.action(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET), "从日志 {0} 中确定失败的先决条件检查列表。然后, 从日志文件或安装手册中查找满足这些先决条件的适当配置, 并手动进行修复。"},
+    {ResourceKey.action(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET), FAILED_PREREQS_ACTION},
 
     {ResourceKey.value( PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET), "目标环境不满足一些可选要求。"   },
     {ResourceKey.cause( PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET), "不满足一些可选的先决条件。有关详细信息, 请查看日志。{0}"   },
-    {ResourceKey.action(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET), "从日志 {0} 中确定失败的先决条件检查列表。然后, 从日志文件或安装手册中查找满足这些先决条件的适当配置, 并手动进行修复。"},
-    }; ;
+    {ResourceKey.action(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET), FAILED_PREREQS_ACTION},
+    };
 }
